On the message page, three user actions can fail without any sign of it. When deleting a conversation fails, the error is dropped and the row simply stays. When a pin change is refused, nothing happens. When the starred chats cannot be loaded, the star button seems dead. Users cannot tell a failure from a missed tap, so they keep tapping. Each of these failures should give a short visible message with the reason supplied, or at least the error code when there is no reason. The list should otherwise behave as it does now, and a late failure must not crash a page that has been closed.

Three results on this page have a failure side that the user never learns about. In onDeleteClick, the V2TIMCallback passed to deleteConversation has an onError with an empty body, and the comment above it even says that errors are ignored. The postChatTopResult observer only gives parseDone a block that calls getChatTop. The getAllAsteriskResult observer gives parseState a success lambda and nothing else. In each case the user has just tapped something and is waiting for an effect.

The cause is the same in all three places: the failure arrives, but this fragment does nothing with it. The information is already there. onError receives a code and a desc, and an error ResultState from the MVVM library carries an exception with errCode and errorMsg. No new request is needed, only a way to bring those two values to the screen.

I want one private function in the fragment, showActionFailure, that takes the code and the reason. Three separate Toast calls would each need the same care about a blank reason, a closed page and the calling thread, and they would soon drift apart. A Toast suits the job because none of these failures needs a decision from the user. A dialog would interrupt someone who only has to tap again.

Take a deletion where the SDK calls onError(6014, "not logged in"). With the present empty body the row stays and nothing is shown. With the new body the row still stays, because I do not touch the list on failure, and a Toast shows "not logged in". If the same call comes with a null desc, the Toast shows "Error 6014". That is terse, but the user learns that the deletion failed and has a number to quote.

The fallback text is a plain literal, although a string resource would be the better home for it. A new resource would mean a change outside this class, and I do not want to rely on a resource name that may not exist. The normal path shows the text supplied with the error exactly as it is, so that text may not be in the user's language. I accept that, since it is still more useful than silence.

For the pin change, I keep parseDone as it is and add a separate check for ResultState.Error after it. I prefer this to replacing parseDone with parseState, because the comment there says that parseDone also runs its block when the reply is empty, and this reply carries no data. If the server answers with errCode 500 and the message "no permission", today's observer shows nothing, while the new one shows "no permission". I should still check that parseDone does not report errors itself, because the user would then see the message twice. The read of the pinned list that follows an accepted change is a request of its own, and I leave its handling alone.

For the starred chats, parseState takes an optional error lambda as its third argument, so the failure handler goes right beside the success one. The lines that set starFilterOn, change the icon and call setFilter stay inside the success lambda. A failed load therefore leaves all three as they were, and the user now gets a message explaining why the filter did not come on.

Timing needs care. A reply from the IM SDK can come after the fragment has been detached, and requireContext would throw at that point. The function therefore reads activity first and returns when it is null, because nobody is left on the page to tell. I also do not want to assume which thread the SDK uses for onError, so the Toast is shown through runOnUiThread. When the caller is already on the main thread, that runs the block at once and costs nothing.

One effect remains that I accept. The two observers read LiveData, which keeps its last value, so if the page is recreated while that value is still an error, the same message may appear once more. Suppressing this would need either an event type in the request view models or some record of which errors have been shown. That is more machinery than a short Toast deserves, and a repeated message does no harm to the list.

A test should pin down the deletion callback first: an onError with a text shows that text, one with a null or blank desc shows the code, and neither reloads the conversations. For the two observers, an error state should produce a message without calling getChatTop or setFilter, while a success state should do what it does today and show no message. The last case is an onError that arrives after the fragment is detached, which should return quietly and not throw. Nothing changes for the code that creates MessageFragment or binds ProxyClick, since the constructor and the click methods are untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.android.steadywork.R
 import com.android.steadywork.app.App
@@ -42,6 +43,7 @@
 import com.tencent.qcloud.tuikit.tuiconversation.bean.ConversationInfo
 import com.tencent.qcloud.tuikit.tuiconversation.ui.view.ConversationListLayout
 import me.hgj.jetpackmvvm.ext.parseState
+import me.hgj.jetpackmvvm.state.ResultState
 
 /**
  * 消息页：会话列表（置顶在前、最新在前），点开进入聊天；标题栏有搜索、星标筛选、日程和“+”菜单
@@ -152,13 +154,16 @@
             }
 
             override fun onDeleteClick(conversation: ConversationInfo) {
-                // On success the whole list is reloaded; errors are ignored and the row stays.
+                // On success the whole list is reloaded. On failure the row stays, and the user is
+                // told why it is still there.
                 V2TIMManager.getConversationManager().deleteConversation(conversation.groupId, conversation.tenantId, false, object : V2TIMCallback {
                     override fun onSuccess() {
                         mViewModel.presenter.loadConversation(null)
                     }
 
-                    override fun onError(code: Int, desc: String?) {}
+                    override fun onError(code: Int, desc: String?) {
+                        showActionFailure(code, desc)
+                    }
                 })
             }
         })
@@ -171,6 +176,11 @@
             // parseDone runs the block both when the reply has data and when it is empty.
             parseDone(it) {
                 requestChatTopViewModel.getChatTop()
+            }
+            // A refused change is reported here, because parseDone is given no block for it. The
+            // row keeps the pin state it had.
+            if (it is ResultState.Error) {
+                showActionFailure(it.error.errCode, it.error.errorMsg)
             }
         }
         // pinned chats go first; a muted chat (as its group info holds) shows its mark and no unread count in the total
@@ -199,13 +209,17 @@
             key?.let { V2TIMManager.getConversationManager().removeConversation(it.groupId, it.tenantId) }
         }
         requestGroupViewModel.getAllAsteriskResult.observe(this) {
-            // Only a successful reply turns the filter on. Keys are "imGroupId_tenantId", so group
-            // "g1" in tenant 7 becomes "g1_7".
+            // Only a successful reply turns the filter on; a failed one is reported. Keys are
+            // "imGroupId_tenantId", so group "g1" in tenant 7 becomes "g1_7".
             parseState(it, { groups ->
                 starFilterOn = true
                 mDatabind.ivStar.setImageName("message_star_select.png")
                 mDatabind.conversationLayout.conversationList.setFilter(
                     groups.map { group: PostChatStarReq.StarGroup -> "${group.imGroupId}_${group.tenantId}" }.toSet())
+            }, { error ->
+                // The flag, the icon and the list are left as they are, so the next tap on the
+                // star button tries again.
+                showActionFailure(error.errCode, error.errorMsg)
             })
         }
     }
@@ -243,6 +257,21 @@
         )
     }
 
+    /**
+     * Tells the user that an action on the list failed: a deletion, a pin change or loading the
+     * starred chats. The reason is shown as it was supplied with the error; when it is missing or
+     * blank, the error code is shown instead.
+     */
+    private fun showActionFailure(code: Int, reason: String?) {
+        // The reply can come after the page was closed, and then there is nobody left to tell.
+        val host = activity ?: return
+        val text = if (reason.isNullOrBlank()) "Error $code" else reason
+        // The IM callback may come on another thread, while the message belongs on the main one.
+        host.runOnUiThread {
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is released only when the fragment itself is destroyed, not when its view
